Course files can only be loaded for one class at a time today. A screen that wants the material of all of a student's classes has to loop. Every failure comes back as the same null, so that loop cannot tell an expired token from one class that failed to load. It keeps sending requests with the rejected token, and the expiry is reported again for each class. Callers should be able to ask for several classes together and get the lists by class code. One failed class should not lose the others, and an expired token should end the load with a single report. Loading a single class must behave as it does now.

The file-list call takes one codTurmaDisc, puts it in the path and returns one ClassDisciplineFileListResponse. GetClassDisciplineFileListTask uses it that way, with a single code per call. Nothing here serves a caller that holds several codes, so that caller has to write the loop itself, and the current return value makes the loop hard to write well.

The difficulty is that null carries too much. On a 401 the method tells the global observer and returns response, which is still null at that point. With no body, response is never assigned, and the result is null again. If something in the try block throws, the catch sets response to null and prints the trace. For one class that is acceptable, because there is nothing more to do in any of the three cases. For a list of classes the cases call for different reactions: a rejected token will most likely be rejected for the next class too, while a missing body says nothing about the next class.

Take the codes 55, 56 and 57 with a token that the server answers with 401. A caller looping over the present method sends three requests, triggers notifyExpiredToken three times and ends up with three nulls. How the observer reacts to repeated reports is still to be checked, but if it opens a login prompt, three of them is probably not what anyone wants. With the batch call, the first 401 leads to one report and a null result, and 56 and 57 are never requested.

Now take the codes 55, 56, 55 and 57 with a valid token, where 56 comes back without a body. The loop over the present method sends four requests, fetching 55 twice, and the caller has to pair each answer with its code by hand. The batch call sends three requests and returns a map with entries for 55 and 57, in that order. Looking up 56 gives null, which is also what the single call returns for it, so the two ways of asking agree about a failed class.

The stop has to be decided where the status code is known, and that is why I put the loop in this class. Building it on top of the public single-class method would be shorter, but by the time that method returns, the 401 has already been flattened into null. Changing the single method to throw or to return a marker on 401 would expose the difference, but it would also break the contract its present caller relies on. So the batch reads httpResponse.getCode() itself, and the single method keeps its own 401 branch untouched.

Both methods then need the same address, headers and parsing. I don't want a second copy of the format string or of the header names, because the two could drift apart, so I pull those three steps into private helpers that both methods use. The other requests in this class stay out of it, since nothing about them is needed for loading several classes.

The split between the helpers follows an existing boundary. Today the address is formatted before the try block, so a null userCredentials throws straight out to the caller, while a null token fails inside the try when it is put in the Hashtable and ends as null. If one helper did everything inside the try, the first case would be swallowed as well. Keeping the address helper outside the try and the request helper inside it preserves both outcomes for the single call, and the batch follows the same line. The request and parsing helpers declare Exception, which both callers already catch, so that adds no burden on anyone outside.

For the result I choose a map keyed by the code over a plain list, because a list with gaps would force the caller to match positions again. A LinkedHashMap keeps the order in which the codes were passed, which is likely the order on screen. Failed classes are left out instead of being stored as null values, so iterating the map yields only usable lists. A caller that needs to know what failed can compare the keys with the codes it asked for.

Null from the batch then means one thing: the token was rejected. Lists that arrived before the 401 are dropped with it. I considered returning the partial map, but it would look just like a load in which some classes failed, and the caller could no longer tell that it should stop. An empty map is a different answer: either no codes were given or none of them could be loaded. A null collection is a caller error and throws when the set of codes is built, before any request goes out.

Repeated codes are removed up front through a LinkedHashSet, not by checking the map as the loop runs. Since failed classes never enter the map, a check against it would request a failing code again for each repetition. Copying into the set also means that the loop does not depend on the collection that was passed in.

One cost remains. The requests run one after another, so with no connection each class fails in turn, and the wait grows with the number of codes. I accept that, because an exception for one class doesn't prove that the next will fail, and running requests in parallel would raise questions about the observer and about HttpHelper that go beyond this need. As with the single call, this probably belongs on a background task.

Tests should pin down the request count as well as the results: three codes with a 401 on the first give one request, one report and null; a 401 on the second gives two requests, one report and null; a missing body or an exception in the middle leaves the other entries in place and in order; a repeated code is requested once; an empty collection gives an empty map without any request. For the single call, a 401, a missing body and a null token should still each give null, and a normal reply should still give the parsed list.

@@ -4,7 +4,9 @@
  * maps the JSON body to a typed response through createByJson. The service-status check returns a
  * prefilled failure object when nothing usable comes back. The other two calls return null
  * instead, and on HTTP 401 they first report the expired token to the application's global
- * observer.
+ * observer. File lists can also be loaded for several classes together, which repeats the
+ * file-list request once per class, leaves out the classes that fail and stops at the first
+ * HTTP 401.
  */
 package com.velsatro.vmobile.api;
 
@@ -16,7 +18,11 @@
 import com.velsatro.vmobile.api.to.material.GetClassDisciplinesResponse;
 import com.velsatro.vmobile.helper.HttpHelper;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public final class CourseMaterialApi {
 
@@ -94,26 +100,21 @@
 	/**
 	 * Keeps the same null-on-failure contract as getClassDisciplines, but codTurmaDisc in the path
 	 * picks the records, e.g. .../classdisc/files/55?format=json&l=1; the ctx header still carries
-	 * the full context.
+	 * the full context. To load several classes together, use getClassDisciplineFileLists, which
+	 * tells an expired token apart from a class that failed.
 	 */
 	public static ClassDisciplineFileListResponse getClassDisciplineFileList(UserCredentials userCredentials, UserContext userContext, String codTurmaDisc) {
 
 		ClassDisciplineFileListResponse response = null;
-		Hashtable<String, String> headers = new Hashtable<String, String>();
-		String url = String.format("%s/RESTfulServices.svc/user/dm/classdisc/files/%s?format=json&l=%s", VMApplication.getInstance().getLoadBalanceHost(), codTurmaDisc, userCredentials.getPersonType());
+		String url = getFileListUrl(userCredentials, codTurmaDisc);
 
 		try {
-			headers.put("tk", userCredentials.getToken());
-			headers.put("ctx", userContext.toString());
-			HttpHelper.Response httpResponse = HttpHelper.request(url, HttpHelper.RequestMethod.GET, headers, null);
+			HttpHelper.Response httpResponse = requestFileList(url, userCredentials, userContext);
 			if (httpResponse.getCode() == 401) {
 				VMApplication.getInstance().getGlobalObserver().notifyExpiredToken();
 				return response;
 			}
-			if (httpResponse.getData() != null) {
-				String jsonString = new String(httpResponse.getData());
-				response = ClassDisciplineFileListResponse.createByJson(jsonString, ClassDisciplineFileListResponse.class);
-			}
+			response = parseFileList(httpResponse);
 		} catch (Exception e) {
 			response = null;
 			e.printStackTrace();
@@ -121,4 +122,56 @@
 
 		return response;
 	}
+
+	/**
+	 * Loads the file lists of several classes, one request per distinct code, and maps each
+	 * codTurmaDisc to its list in the order given. A class whose body is empty, or whose request or
+	 * parsing throws, is left out and the remaining classes are still loaded. On HTTP 401 the
+	 * expired token is reported, the remaining classes are not requested and null is returned.
+	 */
+	public static Map<String, ClassDisciplineFileListResponse> getClassDisciplineFileLists(UserCredentials userCredentials, UserContext userContext, Collection<String> codTurmaDiscs) {
+
+		Map<String, ClassDisciplineFileListResponse> responses = new LinkedHashMap<String, ClassDisciplineFileListResponse>();
+
+		// The set drops repeated codes, so a class that fails is not requested again either.
+		for (String codTurmaDisc : new LinkedHashSet<String>(codTurmaDiscs)) {
+			String url = getFileListUrl(userCredentials, codTurmaDisc);
+
+			try {
+				HttpHelper.Response httpResponse = requestFileList(url, userCredentials, userContext);
+				if (httpResponse.getCode() == 401) {
+					VMApplication.getInstance().getGlobalObserver().notifyExpiredToken();
+					return null;
+				}
+				ClassDisciplineFileListResponse response = parseFileList(httpResponse);
+				if (response != null) {
+					responses.put(codTurmaDisc, response);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return responses;
+	}
+
+	private static String getFileListUrl(UserCredentials userCredentials, String codTurmaDisc) {
+		return String.format("%s/RESTfulServices.svc/user/dm/classdisc/files/%s?format=json&l=%s", VMApplication.getInstance().getLoadBalanceHost(), codTurmaDisc, userCredentials.getPersonType());
+	}
+
+	private static HttpHelper.Response requestFileList(String url, UserCredentials userCredentials, UserContext userContext) throws Exception {
+		Hashtable<String, String> headers = new Hashtable<String, String>();
+		headers.put("tk", userCredentials.getToken());
+		headers.put("ctx", userContext.toString());
+		return HttpHelper.request(url, HttpHelper.RequestMethod.GET, headers, null);
+	}
+
+	// Gives null when the reply has no body.
+	private static ClassDisciplineFileListResponse parseFileList(HttpHelper.Response httpResponse) throws Exception {
+		if (httpResponse.getData() == null) {
+			return null;
+		}
+		String jsonString = new String(httpResponse.getData());
+		return ClassDisciplineFileListResponse.createByJson(jsonString, ClassDisciplineFileListResponse.class);
+	}
 }
